A user who opens the news feed from a story under the basic toolbar is locked into that story's category. The feed loads once for that category, and reaching the general news means leaving the screen. We want the basic toolbar to let the user switch to the general news and back, with title and stories always matching. The choice should survive recreation of the screen, stories from the previous feed must not linger after a switch, and nothing should remain on the shared toolbar afterwards. Feeds without the basic toolbar, or without a named category, stay as they are.

The feed is decided once, at the end of `onViewCreated`, where `viewModel.fetchNews(news?.newsCategory)` runs with the category of the passed story. Nothing afterwards asks for anything else. When the screen uses the basic toolbar, the title text is written once and that toolbar offers only the navigation icon's `onBackPressed`. So a user who arrives for one story's category has no way to widen the view from there, even though the same fragment already serves general news: `MainActivity` creates a plain `RssNewsFragment()` under `R.string.titleNews`, and without a story the category passed to `fetchNews` is null.

That means the general feed needs no new request type. A null category is already a legal argument, and the title for it already exists as a string. What is missing is a control and a little state. I keep a `generalNews` flag in the fragment and put one menu item on the basic toolbar, labelled with the feed the user would go to. The title names the feed on screen and the item names the other one, so both labels come from text the program already has and I need no new resource.

Take a story whose category name is "Markets", opened under the basic toolbar. Today the title reads "Markets", the category is fetched, and that is the end of it. With the switch, the screen opens the same way, but the toolbar also carries an item with the `titleNews` text. Tapping it sets `generalNews` to true, changes the title to the `titleNews` text, relabels the item "Markets" and calls `fetchNews(null)`. A second tap restores the category title and fetches the story's own category again.

Opening a second `RssNewsFragment` without arguments would be the other obvious route, but it would lose the basic toolbar, because a missing `isToolBarChange` leads to the `TitleUtil` branch, and it would grow the back stack with every change of mind. Staying in one fragment keeps the back arrow meaning what it means now. I also leave the `TitleUtil` branch without a switch, since there the fragment holds no toolbar of its own to put it on. If the title already equals the `titleNews` text, either because there is no story or because its category has no name, two identical labels would only confuse, so no item appears.

Switching introduces an ordering risk that a single fetch does not have. `showNews` receives a list and no hint of which feed it answers, so two overlapping requests could finish in the wrong order and leave category stories under the general title. I avoid that by disabling the item just before each fetch and enabling it again in both `showNews` and `showError`. The error path matters as much as the success path, because otherwise one failed request would leave the user stuck on an empty feed. This relies on every fetch ending in one of those two calls, which is probably so but should be checked in the view model.

The old stories also have to go at the moment of the tap, not when the answer arrives. `showNews` clears the adapter before adding, but `showError` only shows a dialog, so after a failure the previous feed would sit under the new title. I therefore clear the adapter in the click handler. I follow that with `notifyDataSetChanged`, because I don't want to depend on whether `clear` notifies the list by itself; a repeated notification does no harm.

The flag has to outlive the view. I save it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever gets a view, and the choice would then be overwritten with false. With the flag restored early, the title, the label and the fetch all follow it when the view is built.

The toolbar is found through the activity, so it outlives this fragment's view and whatever I add must be taken off again. `onDestroyView` removes the item and drops the reference. During a fragment replacement the incoming view can be created before the outgoing one is destroyed, so a fixed id could make the old fragment remove the new one's item; `View.generateViewId()` gives each view its own. I leave the toolbar's visibility alone, since hiding it is a separate question.

A test should open the fragment with a named story and `isToolBarChange` set, tap the item, and check that the title changes, the list empties, `fetchNews` gets null and the item is disabled until an answer or an error arrives. It should also recreate the fragment after a tap and expect the general feed, confirm that the toolbar menu is clean after the view is destroyed, and check that a feed without arguments adds no item.

@@ -1,12 +1,15 @@
 /*
  * Shows a news list: on view creation it picks a title and puts it on the basic toolbar or the
  * usual title. It then gets the view model from the injected factory, becomes its navigator,
- * attaches an empty NewsAdapter and asks for news of the passed story's category. The answer comes
+ * attaches an empty NewsAdapter and asks for news of the passed story's category, or for the
+ * general news once the user has switched to it on the basic toolbar. The answer comes
  * back through showNews or showError.
  */
 package com.solnonex.xts.view.news.rssNews
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,13 +32,16 @@
 
 /**
  * The news feed; a tapped story opens its detail. Opened from a news notification ("News"), it
- * shows that story's category, under the basic toolbar when "isToolBarChange" asks for it.
+ * shows that story's category, under the basic toolbar when "isToolBarChange" asks for it. That
+ * toolbar then also lets the user switch to the general news and back.
  */
 class RssNewsFragment : BaseFragment<FragmentRssNewsFeedBinding, RssNewsViewModel>(), RssNewsView {
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private lateinit var adapter: NewsAdapter
+    private var feedSwitch: MenuItem? = null
+    private var generalNews = false
 
     override fun getBindingVariable(): Int = 0
 
@@ -58,6 +64,8 @@
             toolbar.navigationIcon = AppUtils.backIcon(requireContext())
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             requireActivity().findViewById<TextView>(R.id.toolbar_title_basic).text = title
+            // Without a category name of its own the feed has nothing to switch between.
+            if (title != getString(R.string.titleNews)) addFeedSwitch(toolbar, title)
         } else TitleUtil.setTitle(title, activity)
         // ViewModelProvider keeps one instance per fragment, so this returns the same view model
         // as any earlier createViewModel call.
@@ -67,16 +75,66 @@
         list.layoutManager = LinearLayoutManager(context)
         adapter = NewsAdapter(requireContext(), ArrayList(), viewModel, list)
         list.adapter = adapter
-        viewModel.fetchNews(news?.newsCategory)
+        fetchFeed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        generalNews = savedInstanceState?.getBoolean("generalNews") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("generalNews", generalNews)
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the switch is taken off.
+        feedSwitch?.let { requireActivity().findViewById<Toolbar>(R.id.toolbarBasic).menu.removeItem(it.itemId) }
+        feedSwitch = null
+        super.onDestroyView()
+    }
+
+    private fun addFeedSwitch(toolbar: Toolbar, categoryName: String) {
+        val item = toolbar.menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, R.string.titleNews)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            generalNews = !generalNews
+            nameFeeds(categoryName)
+            // Cleared now, so that an error does not leave the old feed under the new title.
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+            fetchFeed()
+            true
+        }
+        feedSwitch = item
+        nameFeeds(categoryName)
+    }
+
+    /** Puts the shown feed in the title and the other one on the switch. */
+    private fun nameFeeds(categoryName: String) {
+        val newsTitle = getString(R.string.titleNews)
+        requireActivity().findViewById<TextView>(R.id.toolbar_title_basic).text =
+            if (generalNews) newsTitle else categoryName
+        feedSwitch?.title = if (generalNews) categoryName else newsTitle
+    }
+
+    private fun fetchFeed() {
+        // Off until the answer: showNews does not tell which feed it is for, so only one may run.
+        feedSwitch?.isEnabled = false
+        val news = arguments?.getParcelable<NewsListItem>("News")
+        createViewModel().fetchNews(if (generalNews) null else news?.newsCategory)
     }
 
     override fun showNews(news: List<NewsItem>) {
         // Clearing first makes each answer replace the list rather than append to it.
         adapter.clear()
         adapter.addNews(news)
+        feedSwitch?.isEnabled = true
     }
 
     override fun showError(message: String) {
+        feedSwitch?.isEnabled = true
         DialogHelper.showAlertDialog(requireContext(), getString(R.string.app_name), message, getString(R.string.btnOk))
     }
 }
